A table's join flags only repair the side whose neighbour just changed. If a table ends up with a wrong flag, the stale join stays until that exact side is updated. This happens when the table is set by command or placed without neighbour updates. Changes on other sides do not fix it, so the model keeps showing a join to a table that isn't there. Any horizontal neighbour change should bring all four joins back in line with the surroundings.

The table keeps one boolean per horizontal side, and two methods set them. `m_5573_` builds all four on placement through `withConnections`, which reads each neighbouring position from the level and checks `m_60713_(this)`. `m_7417_` is narrower: once the state is still a table and the direction is horizontal, it sets only `flag(direction)` from the neighbour state passed in. As long as every table gets its flags from placement and every change reaches it as a neighbour update, the two paths agree.

Not every state gets there that way. A command can set a table state with arbitrary flags, and the same can happen with placement that skips neighbour updates or with stored data that is already out of step. The flag of a side is then only mended when that one side changes. Take a table set with north=true, east=false and nothing around it. Today, placing a second table to its east makes `m_7417_` run with direction EAST, giving east=true while north stays true against empty air. With the new lines the same call reads north, south and west from the level and east from the passed state. The result is north=false, east=true, south=false, west=false, which is what placement would have produced.

The code already offers the means: `withConnections` computes every flag from the level. I only make it optionally take the side that changed, together with that side's new state. For that side it uses the passed state rather than reading the level. The neighbour state handed to `m_7417_` is the authoritative one for that update. Reading it from the level could disagree when the accessor does not hold it yet, so the changed side keeps exactly its present behaviour. The other option, leaving `m_7417_` alone and relying on placement, does nothing for tables that already carry wrong flags. Recomputing every flag on every update, vertical ones included, would cost four extra reads for changes that cannot affect a horizontal join. Vertical directions therefore still return early, as the existing guard does.

Placement passes no changed side, so its result is unchanged. The guard on `updated.m_60713_(this)` stays ahead of the recompute, so a table that the super call turns into something else is still returned untouched. The comment above that guard says only the changed side is recomputed, which becomes false, so I rewrite it. Rotation and mirroring do not touch the level and stay as they are. The flags still mean "the same table block stands on that side, whatever its facing", so the property comment holds.

A test should start from a table state with one wrong flag, such as north=true with no table to the north. It should call the update for a different horizontal side and check that all four flags match the surroundings. A second case should check that the changed side follows the passed neighbour state even when the level at that position holds something else. A vertical update should leave a stale flag as it is.

@@ -49,10 +49,20 @@
         };
     }
 
-    private BlockState withConnections(final BlockState state, final BlockGetter level, final BlockPos pos) {
+    /**
+     * Sets all four flags from what stands around {@code pos}. The side {@code changed}, if given, is read
+     * from {@code changedState} rather than the level, as that state is the one the update is about.
+     */
+    private BlockState withConnections(
+            final BlockState state,
+            final BlockGetter level,
+            final BlockPos pos,
+            @Nullable final Direction changed,
+            @Nullable final BlockState changedState) {
         BlockState out = state;
         for (final Direction side : Direction.Plane.HORIZONTAL) {
-            out = out.m_61124_(flag(side), level.m_8055_(pos.m_121945_(side)).m_60713_(this));
+            final BlockState beside = side == changed ? changedState : level.m_8055_(pos.m_121945_(side));
+            out = out.m_61124_(flag(side), beside.m_60713_(this));
         }
         return out;
     }
@@ -61,7 +71,7 @@
     @Nullable
     public BlockState m_5573_(final BlockPlaceContext context) {
         final BlockState state = super.m_5573_(context);
-        return state == null ? null : this.withConnections(state, context.m_43725_(), context.m_8083_());
+        return state == null ? null : this.withConnections(state, context.m_43725_(), context.m_8083_(), null, null);
     }
 
     @Override
@@ -74,11 +84,12 @@
             final BlockPos neighborPos) {
         final BlockState updated = super.m_7417_(state, direction, neighbor, level, pos, neighborPos);
 
-        // Only the flag of the side that changed is recomputed, and only while this is still a table.
+        // While this is still a table, any horizontal change recomputes all four flags, so a flag left wrong
+        // by a placement without neighbour updates mends itself; the changed side reads the state passed in.
         if (!updated.m_60713_(this) || !direction.m_122434_().m_122479_()) {
             return updated;
         }
-        return updated.m_61124_(flag(direction), neighbor.m_60713_(this));
+        return this.withConnections(updated, level, pos, direction, neighbor);
     }
 
     /** The joins turn with the table: the flag of each side moves to the side it rotates to. */
